A long press on any row of the log list deletes that record from the database straight away. Nothing asks first and there is no undo. A long press is easy to trigger by accident while scrolling, so a log entry can vanish without the user meaning to remove it.

The list should ask for confirmation and name the record it is about to delete. The row should only be removed from the database and the list after the user agrees. Cancelling or dismissing the prompt must leave both untouched.

Right now the long-click listener does all its work inside onItemLongClick. It reads the row id from the R.id.id TextView of the pressed view and calls db.borrarBitacora with it. It then removes the entry at position from listaRegistros and calls adapter.notifyDataSetChanged. Nothing stands between the press and the deletion. The header comment describes this plainly: a long press deletes one row.

The problem is not that deletion is wrong. It is that one gesture, easily made by mistake, destroys stored data permanently. The delete path has no undo, and the activity has no other way to bring a row back.

The fix I want is a confirmation step between the gesture and the deletion. The listener keeps doing what only it can do, which is to work out which row was pressed: it reads the id from the label and takes the position. It then hands both to a small private method that builds an AlertDialog. The dialog names the record, and its positive button runs exactly the three steps the listener runs today: delete in BD, remove from listaRegistros at that position, and notify the adapter. The negative button is null, so cancelling only closes the dialog. Dismissing with back or a touch outside also does nothing.

I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that package. The dialog then matches the theme the action bar already uses. DialogInterface from android.content is needed for the click listener type. Both go in as imports.

I considered alternatives. One is a Toast or an undo bar after deleting. That would mean holding the deleted BitacoraModelo and re-inserting it, and I would need a BD method I cannot be sure exists. Another is to move deletion onto onItemClick, which is empty today. That only swaps one accidental gesture for another. A dialog uses only what the file already depends on and keeps the database call unchanged.

On captured values, bitacoraId and position are read when the press happens and passed as final parameters. The positive button therefore deletes the same row the user pressed, not whatever is there later. The old comment warns that the on-screen order must match listaRegistros. That still holds, and the dialog is modal, so the list cannot be changed between showing it and confirming. The listener still returns false, as before, so the press stays unconsumed. onItemClick is empty, so that has no visible effect. The dialog texts are hard-coded Spanish strings, like the " horas" label already built in onCreate.

Take a row whose R.id.id label reads "7", at position 2. Today a long press on it at once calls borrarBitacora("7"), removes index 2 and redraws, so the row is gone. With the change, the same press shows a dialog titled "Borrar registro" with the message "¿Borrar el registro 7?". Tapping "Cancelar" leaves the record in BD and leaves listaRegistros with its old size. Tapping "Borrar" gives exactly today's result.

The header comment and the comment above the long-click listener both say the press deletes. I reword them so they say deletion happens only after confirmation. A test should pin down that a long press alone does not call borrarBitacora and does not change the adapter count. Confirming should remove exactly the row at the pressed position and its id from the database, and cancelling or dismissing should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Lists every log row stored in BD and lets a long press delete one. Each BitacoraModelo becomes a
+ * Lists every log row stored in BD and lets a long press delete one after the user confirms it in a
+ * dialog. Each BitacoraModelo becomes a
  * map of strings for MyAdapterBD, with the duration shown both raw and divided into hours.
- * Deleting removes the row from the database and from the list at the pressed position, then
+ * Confirming removes the row from the database and from the list at the pressed position, then
  * refreshes the adapter. onCreate also shows a toast with the value getMinutosEstado returns for
  * state "1".
  */
 package com.welvidex.zaro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvidex.BD.BD;
@@ -77,8 +80,9 @@
             }
         });
         // Reads the row id from the R.id.id view of the pressed row, which relies on the adapter
-        // putting the "id" value there. It removes the entry at the same position, so list order
-        // must match listaRegistros. Returning false leaves the press unconsumed.
+        // putting the "id" value there, and asks for confirmation before deleting. On confirmation
+        // it removes the entry at the same position, so list order must match listaRegistros.
+        // Returning false leaves the press unconsumed.
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,15 +90,33 @@
                 TextView label = (TextView) view.findViewById(R.id.id);
                 String bitacoraId = label.getText().toString();
 
-                db.borrarBitacora(bitacoraId);
-                listaRegistros.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmarBorrado(bitacoraId, position);
 
                 return false;
 
 
             }
         });
+    }
+    /**
+     * Asks before deleting the row with the given id. Only when the user confirms is the row
+     * removed from the database and from listaRegistros at the given position; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmarBorrado(final String bitacoraId, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar registro")
+                .setMessage("¿Borrar el registro " + bitacoraId + "?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.borrarBitacora(bitacoraId);
+                        listaRegistros.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * Every menu item, including the up arrow, acts as back.
